Tapping one of the small covers in the strip on a recommended-topic card does nothing, although the covers look like part of the card. A tap on a cover should do whatever a tap on the card does, without making screen readers stop at every cover.

The strip is a list nested inside the card, and `CoverAdapter` fills it with plain `ImageView` cells that get layout params but no click listener. An `ImageView` without a listener is not clickable, so it lets the touch go. The touch then lands on `coverList`, which is probably an ordinary `RecyclerView`, and a `RecyclerView` consumes touches in its own `onTouchEvent`. The card around it therefore never sees the tap.

I want the cells to take the tap and hand it to the card. `CoverAdapter` gets a second constructor parameter, `onCoverClick`, and `bind` passes a lambda that calls `itemView.callOnClick()`. That reuses whatever listener the card has, so the adapter needs to know nothing about topics or links. The lookup happens at tap time, so it does not matter if the component sets the card's listener only after `bind`, which is probably the order. I prefer `callOnClick` to `performClick` because the tapped cell already plays the click sound, and the card should not play it again. Forwarding every touch from the strip to the card would also work, but it would take dragging away from the strip if its row is ever wider than the card.

Take a topic with three covers and a tap on the second one. Under the present lines the cell ignores the touch, the strip swallows it and nothing opens. Under the new lines the cell's listener runs `onCoverClick`, and the card's listener fires once. With null covers all five cells stay invisible, and invisible views receive no touches, so a tap on that empty area still does nothing.

A click listener also makes each cell clickable for accessibility services, which would add up to five unlabelled stops for one action. I therefore mark the cells as not important for accessibility, since the card itself offers the same action. A test should bind three covers, set a listener on `itemView` after `bind`, click a cell and expect exactly one call.

@@ -114,7 +114,9 @@
                 this.layoutManager = layoutManager
                 // Each bind installs a fresh layout manager and adapter; null covers means all
                 // five cells stay invisible.
-                adapter = CoverAdapter(topic.covers ?: emptyList())
+                // A tap on a cover counts as a tap on the card. The card's listener is looked up
+                // when the tap happens, so it may be set after this bind.
+                adapter = CoverAdapter(topic.covers ?: emptyList()) { itemView.callOnClick() }
             }
         }
 
@@ -129,7 +131,14 @@
         }
     }
 
-    private class CoverAdapter(private val covers: List<String>) : RecyclerView.Adapter<CoverViewHolder>() {
+    /**
+     * onCoverClick runs when a visible cover is tapped. Without it the strip itself would take the
+     * touch, and the tap would never reach the card around it.
+     */
+    private class CoverAdapter(
+            private val covers: List<String>,
+            private val onCoverClick: () -> Unit
+    ) : RecyclerView.Adapter<CoverViewHolder>() {
         /**
          * The count is fixed at five, whatever the size of covers.
          */
@@ -140,6 +149,10 @@
             // Width and height both take the strip's measured height, so every cell is square.
             val layout = FlexboxLayoutManager.LayoutParams(parent.measuredHeight, parent.measuredHeight)
             view.layoutParams = layout
+            // Every cover does the same thing, so the listener does not depend on the position.
+            view.setOnClickListener { onCoverClick() }
+            // The card already offers this action, so screen readers need not stop at each cover.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             return CoverViewHolder(view)
         }
 
